Players can't re-roll a single pick in the World Cup draft. Once draw has run, each of the 23 slots is fixed. The only way to get new candidates for one slot is to draw everything again, which replaces all the captains and every other slot too.

We want a way to draw fresh candidates for just one slot after draw has run. The new draw should keep the overall band and positions that slot got the first time. None of the slot's previous candidates should come back, and no card or player already in the draft should be repeated.

Seeded draws must come out exactly as they do today.

Today draw() fills all 23 slots in one pass, and everything that shapes a slot is computed there and then dropped. For each index it rolls rand, turns it into a minOver/maxOver pair, works out the position name or list from the formation, and calls the right createOneDraw overload. Only the resulting five cards survive, in draft[i]. The band and the positions exist only as locals inside the loop, so nothing outside that loop iteration can reproduce how a slot was drawn. That is the whole reason a single-slot re-roll cannot be offered: the information it needs is gone as soon as the iteration ends.

I want to keep the band as well as the positions per slot, not re-roll the band. The band roll is what makes some slots special. For example, rand 17 gives 85 to 94, while rand of 18 or more gives 71 to 74. If re-rolling a slot also re-rolled its band, a weak slot could be fished repeatedly until it turned into a premium one. That is a different game rule. Keeping the band means a re-roll only swaps which cards are offered within the same tier, and that is what the request asks for.

So I need three pieces of per-slot state next to draft. These are two int arrays for minOver and maxOver, and an array of position-name lists. All three are sized 23 in the constructor, the same way draft is allocated with new List[23]. The raw generic array creation matches the file's existing style for draft, so I'm not introducing anything unusual.

Next, the position choice moves out of draw into a helper that maps a slot index to its list of position names. It applies the same rules the inline code does now. Indices up to 11 give a single name: "GK" for 11, otherwise the name of formation position i. Indices 12 and 13 give getDefenders, 14 and 15 give getMidfielders, 16 and 17 give getForwards, and the rest give the whole formation.positionsNames list. For the last case I copy positionsNames into a fresh list, so the stored value doesn't alias the formation's own list. The explanatory comment about which slots draw which positions moves with that logic.

A second helper draws a slot from the stored state. Both draw and the new public re-roll call it, so the two cannot drift apart.

The awkward part is seeded reproducibility. The constructor comment says the results follow from the seed, the card list and the calls made, and existing drafts must come out the same. The two createOneDraw overloads do not consume the Random in the same way. The String overload calls random.nextInt(10) once per candidate for the legend flag and then goes straight into drawCard. The List overload also calls random.nextInt(positionNames.size()) per candidate. That second call happens even when the list has size one, because nextInt(1) still advances the generator.

If I unified everything on the List overload, slots 0 to 11 would take an extra random call per candidate. Every later value would shift, and every seeded draft would change. So the slot-drawing helper branches on the index, not on the list size. For i up to 11 it passes the single stored name to the String overload, and beyond that it passes the list. Branching on list size would be wrong: a formation with one defender type would give a one-element list at slot 12, where today the List overload, with its extra nextInt(1), is used.

Inside draw, nothing random moves. The band is still rolled from rand first. The position helper calls no Random at all: getDefenders and its siblings only filter by SquadBuilder.isDefender and friends. Then the slot-drawing helper calls the same overload with the same arguments as before. The captain loop above is untouched. A given seed therefore produces the same captains and the same 23 lists as now.

Here is an example. Suppose slot 3 gets rand 9. Under the current lines that gives minOver 82 and maxOver 88, and five cards are drawn for formation position 3 and stored. Nothing else is kept. Under the new lines the same five cards are drawn and stored. In addition, slotMinOver[3] is 82, slotMaxOver[3] is 88, and slotPositions[3] is a one-element list with that position name. Re-rolling slot 3 later calls the String overload with 82, 88 and that name again. drawCard still aims one try in nine at 89 to 93, above the band, exactly as it does for the first draw.

For slot 20 with rand 5, the stored band is 79 to 85 and the positions are a copy of the whole formation list. A re-roll picks a random position per candidate from that list, just like the first draw did.

The public method takes a slot index and replaces draft[index] with a freshly drawn list, which it also returns so a caller doesn't need a second lookup. The previous five candidates are not taken out of usedCards or usedPlayers. That is deliberate. It is what guarantees the re-roll offers different cards, and it keeps the invariant already stated in the header: no card or player appears twice across captains and slots. The new candidates get added to both sets by drawCard as usual.

The cost is that the pool shrinks with each re-roll. For narrow positions this can push drawCard past 200 failed tries into getRandomCardWithPosition, or past 300 into any card at all. That is the same widening draw already relies on, so I accept it rather than add a separate fallback.

For edge cases, an index outside 0 to 22 gets an IndexOutOfBoundsException with a message, rather than a bare array error. A re-roll before draw has run is meaningless, because the slot has no band or positions yet. When draft[index] is still null, the method throws IllegalStateException. That matches the header's rule that draw must run first, and I extend the header to mention the new method alongside getCapitans, getDrawAtIndex and getCaptainIndex.

Re-rolling consumes the shared Random. Any later re-roll therefore depends on the earlier ones, which fits the existing "calls made" wording. A second call to draw after re-rolls also still sees every card drawn so far, since draw never clears usedCards. I am not changing that.

The drawer is created through a factory that calls the constructor with a seed, cards, formation and formationDao. That signature does not change, so construction stays as it is. The new method lives on the concrete class rather than on DraftDrawer. The interface probably has other implementations, and changing it would spread the work beyond this class. Callers that want a re-roll will need the concrete type, or the interface can gain the method in a later step.

A test should build a drawer with a fixed seed and a small card list, and check that the existing draws are unchanged. Running draw and reading every slot should give the same lists as before the change for the same seed. A second test should call draw and record slot 12's cards, then re-roll slot 12. It should check that the result has five cards, that none shares an id or player with the old five or with any other slot or captain, and that getDrawAtIndex(12) returns the new list. Calling the re-roll before draw, or with 23 or -1, should throw. A card pool small enough to force the widening path would show that a re-roll still completes once the band runs dry.

@@ -4,8 +4,9 @@
  * first, then each slot with an overall band and a position taken from the formation. drawCard
  * keeps retrying until it finds a card whose id and player are both unused, widening the search
  * after many failures. usedCards and usedPlayers are shared by every draw, so no card or player
- * appears twice across captains and slots. draw must run before getCapitans, getDrawAtIndex or
- * getCaptainIndex give results.
+ * appears twice across captains and slots. draw must run before getCapitans, getDrawAtIndex,
+ * getCaptainIndex or redrawSlot give results. redrawSlot draws one slot again with the overall band
+ * and positions it had in draw, without bringing back any card already drawn.
  */
 package com.solvenix.dogefut18.wcdraft;
 
@@ -30,6 +31,16 @@
      */
     private List<Card>[] draft;
     /**
+     * Overall band each slot was drawn with in draw, kept so the slot can be drawn again the same
+     * way.
+     */
+    private int[] slotMinOver;
+    private int[] slotMaxOver;
+    /**
+     * Position names each slot draws from; slots 0 to 11 hold a single name.
+     */
+    private List<String>[] slotPositions;
+    /**
      * Ids of every card drawn so far; draw never clears it, so a later call also excludes cards
      * from earlier ones.
      */
@@ -58,6 +69,9 @@
 
     public WCDraftDrawerImpl(int seed, List<Card> allCards, SBFormation formation, FormationDao formationDao) {
         this.draft = new List[23];
+        this.slotMinOver = new int[23];
+        this.slotMaxOver = new int[23];
+        this.slotPositions = new List[23];
         this.usedCards = new HashSet<>();
         this.usedPlayers = new HashSet<>();
         this.cards = new HashMap<>();
@@ -127,30 +141,10 @@
                 minOver = 71;
             }
 
-            List<Card> drawList;
-            // Slots 0 to 10 follow the formation positions in order and slot 11 is the goalkeeper;
-            // 12 and 13 draw defenders, 14 and 15 midfielders, 16 and 17 forwards, and 18 to 22
-            // any formation position.
-            if (i <= 11) {
-                String positionName;
-                if (i == 11) { //GK
-                    positionName = "GK";
-                } else {
-                    positionName = formation.positions.get(i).positionName;
-                }
-
-                drawList = createOneDraw(minOver, maxOver, positionName);
-            } else if (i == 12 || i == 13) {
-                drawList = createOneDraw(minOver, maxOver, getDefenders(formation.positionsNames));
-            } else if (i == 14 || i == 15) {
-                drawList = createOneDraw(minOver, maxOver, getMidfielders(formation.positionsNames));
-            } else if (i == 16 || i == 17) {
-                drawList = createOneDraw(minOver, maxOver, getForwards(formation.positionsNames));
-            } else {
-                drawList = createOneDraw(minOver, maxOver, formation.positionsNames);
-            }
-
-            draft[i] = drawList;
+            slotMinOver[i] = minOver;
+            slotMaxOver[i] = maxOver;
+            slotPositions[i] = getSlotPositions(i);
+            draft[i] = drawSlot(i);
         }
 
     }
@@ -186,6 +180,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Slots 0 to 10 follow the formation positions in order and slot 11 is the goalkeeper; 12 and
+     * 13 draw defenders, 14 and 15 midfielders, 16 and 17 forwards, and 18 to 22 any formation
+     * position.
+     */
+    private List<String> getSlotPositions(int i) {
+        List<String> positionNames;
+        if (i <= 11) {
+            positionNames = new ArrayList<>();
+            if (i == 11) { //GK
+                positionNames.add("GK");
+            } else {
+                positionNames.add(formation.positions.get(i).positionName);
+            }
+        } else if (i == 12 || i == 13) {
+            positionNames = getDefenders(formation.positionsNames);
+        } else if (i == 14 || i == 15) {
+            positionNames = getMidfielders(formation.positionsNames);
+        } else if (i == 16 || i == 17) {
+            positionNames = getForwards(formation.positionsNames);
+        } else {
+            positionNames = new ArrayList<>(formation.positionsNames);
+        }
+        return positionNames;
+    }
+
+    /**
+     * Draws five candidates for a slot from its stored band and positions. Slots 0 to 11 use the
+     * single-name draw, which takes no random pick of the position, so seeded results stay the
+     * same whichever way the slot is reached.
+     */
+    private List<Card> drawSlot(int i) {
+        if (i <= 11) {
+            return createOneDraw(slotMinOver[i], slotMaxOver[i], slotPositions[i].get(0));
+        }
+        return createOneDraw(slotMinOver[i], slotMaxOver[i], slotPositions[i]);
     }
 
     /**
@@ -322,6 +354,22 @@
     }
 
     /**
+     * Replaces the five candidates of one slot, from 0 to 22, with five new ones drawn with the
+     * overall band and positions the slot had in draw. The replaced candidates stay in usedCards
+     * and usedPlayers, so none of them comes back. draw must run first.
+     */
+    public List<Card> redrawSlot(int index) {
+        if (index < 0 || index >= draft.length) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside 0 to " + (draft.length - 1));
+        }
+        if (draft[index] == null) {
+            throw new IllegalStateException("draw must run before slot " + index + " can be drawn again");
+        }
+        draft[index] = drawSlot(index);
+        return draft[index];
+    }
+
+    /**
      * index is a captain number from 0 to 4; the result is the formation position index that
      * captain was drawn for.
      */
